A follow button can end up showing the wrong state for an author. If the user taps follow while a status query for that author is still running, the late status reply is published as if it were news and can switch the button back to "not followed". Two quick taps have the same weakness, because their replies can arrive in either order. Observers and callbacks should end on the author's state after the last follow request. Every call should still get its result. A second follow request for the same author may wait for the first.

The present `send()` treats every reply alike. Whatever arrives with a `data` object is posted to the main thread, turned into a `SpiderStatus` and set on `statusData`, and then `call` is told the same value. Nothing records when the request was sent or whether it was a status query or a follow request. The last reply to arrive therefore wins, even when it describes an older state.

The common case needs only one tap. A screen opens for author "7", who is not followed, and the query to `spider/attention/status` goes out. The user taps follow before the reply arrives. The server answers the query with `followed` false and the follow request with `followed` true, but the follow reply reaches the phone first. Under the present lines `statusData` receives true and then false, and the query's callback receives false. The button says "not followed", although the server has the author as followed. The next tap then unfollows the author, which is the opposite of what the user asked for.

This is easy to reach in the program. The video detail screen and the user home screen each call both `getAttentionStatus` and `attention` for the same author id, so a query and a follow request for one author can well overlap on a slow connection.

The second case is two follow requests for one author. The form body holds only `uid` and `userId`, so the request is a toggle and its meaning depends on the state the server finds. For a double tap on an author who is not followed, the server should answer true and then false. If those replies are swapped on the way, the present code finishes on true while the server holds false.

For the query case I need to know whether a follow request was answered while the query was under way. I keep the last answer per author in `switchResults`, and each answer stores a new `SwitchResult` object. `sendStatusQuery` remembers the object it finds at the start and compares it by identity when the reply arrives. If the object is a different one, the query may have read the state from before the toggle, so the follow request's answer is used in place of the query's. Identity is the right comparison here, because two answers can carry the same boolean and still be different events.

The rule also covers a query that is sent while a follow request is already on its way, because the server may handle the two in either order. If the query's reply comes back before the follow reply, it is published as it is today. The follow reply comes after it and settles the value, so no extra check is needed there. If that follow request fails, the query's value remains, and that is the best information available.

I considered dropping an overtaken query reply, but that would be worse. The caller of `getAttentionStatus` would wait for a callback that never comes. An observer could also miss the state altogether: `statusData` keeps one value for all authors, so an observer that was inactive when the follow result was published may later find another author's value there. For this reason the reply is still published and still calls back, and only its value is corrected. Sending the query again would also give a correct answer, but it costs another round trip to learn something the follow reply has already told us.

For two follow requests, numbering them and ignoring the older reply is tempting, but it is not sufficient. Requests that run in parallel may also be processed by the server in a different order from the one in which they were sent, and for a toggle the later-sent request then does not carry the final state. Sending them one at a time removes the doubt. `switchQueues` holds a list per author whose first element is under way, and `startSwitch` sends the next one once the first has been answered or has failed. Requests for different authors do not wait for each other.

I do not want to discard the second tap. Today each call to `attention` that passes the id and login checks sends its own request and gets its own callback, and callers may rely on that. The cost of the queue is that a second tap on the same author can wait as long as the first request takes to fail. I accept that, since the alternative is a button that may contradict the server.

The order inside `startSwitch` matters. The result is recorded first and then published, and the finished request leaves the list only after the callbacks have run. If a callback calls `attention` again for the same author, the list is not empty, so the new request is appended and then started by the ordinary step that follows. Removing the finished entry earlier would let the nested call start its request and the outer code start it a second time. A failed request records nothing in `switchResults`, because it brings no state, but it still lets the next one go.

Both maps need a single owner, and the main thread is the natural one, since replies are already posted there. Callers are probably on the main thread as well, but `attention` and `getAttentionStatus` do not demand it. `runOnMain` runs the bookkeeping directly when it is already there and posts it through `mainHandler` otherwise. I prefer this to locks, because the callbacks would otherwise run near a held lock.

With that in place, `send()` has less to do. It reports the `followed` flag, or null when the request fails or the reply has no `data` object, and `publish()` does what the old tail did. A null calls `onAttentionFail` and leaves `statusData` alone. A value is set on `statusData` before `onAttentionResult` runs. A missing `followed` flag still reads as false. The view's selection stays in the wrapper that `attention` passes along, so it follows the same value.

One limit remains. The maps are keyed by author id only. If the user changes accounts while a follow request of the old account and a query of the new one overlap, the query takes over the old account's result. The present code already publishes such a reply under the author's id without regard to the account, so I leave that question aside.

A test should control the order of the replies. With author "7", answering the follow request with true and then the earlier query with false must leave `statusData` on true, and the query's callback must receive true. A query sent after the follow reply must publish the server's own answer, even if that is false. Two quick calls to `attention` must produce a second request only after the first is answered, and a failure of the first must still release the second. A query that fails after being overtaken must still end in `onAttentionFail`.

@@ -1,9 +1,11 @@
 /*
  * Queries and switches the current user's follow state for authors and broadcasts each result.
  * Status queries and follow requests go through send(), which parses the reply on the OkHttp
- * thread. On the main thread, send() then publishes a SpiderStatus to the one shared LiveData and
- * notifies an optional IAttentionCall. Screens register with observer() and remove themselves with
- * unObserver(). The guess-you-like request bypasses send() and hands its raw reply to the caller.
+ * thread and hands the follow state to the main thread. There publish() sets a SpiderStatus on the
+ * one shared LiveData and notifies an optional IAttentionCall. Follow requests for one author run
+ * one at a time, and a status reply overtaken by a follow reply takes over that reply's state.
+ * Screens register with observer() and remove themselves with unObserver(). The guess-you-like
+ * request bypasses send() and hands its raw reply to the caller.
  */
 package com.fenralia.app.newsmodule.utils.spider
 
@@ -44,6 +46,21 @@
      * handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last answered follow request of each author id. Every answer stores a new object, so a
+     * status query can tell by identity whether one arrived while the query was under way.
+     * Used on the main thread only, like switchQueues.
+     */
+    private val switchResults = HashMap<String, SwitchResult>()
+    /**
+     * The unanswered follow requests of each author id. The first of a list is under way and the
+     * others wait for it; an author without such requests has no entry.
+     */
+    private val switchQueues = HashMap<String, MutableList<PendingSwitch>>()
+
+    private class SwitchResult(val followed: Boolean)
+
+    private class PendingSwitch(val request: Request, val call: IAttentionCall?)
 
     /**
      * 随宿主生命周期观察关注状态，并向服务器取 userId 的当前状态
@@ -62,7 +79,7 @@
         val request = Request.Builder()
             .url(DataInvokeUtil.ServerURL + "spider/attention/status?uid=" + uid + "&userId=" + userId).build()
         // No IAttentionCall here, so the result reaches the screen only through statusData.
-        send(request, userId, null)
+        sendStatusQuery(request, userId, null)
     }
 
     /**
@@ -89,7 +106,7 @@
         }
         val request = Request.Builder().url(DataInvokeUtil.ServerURL + "spider/attention/status?uid="
                 + UserInfo.getUserInfo(context).spider_userid + "&userId=" + userId).build()
-        send(request, userId, call)
+        sendStatusQuery(request, userId, call)
     }
 
     fun unObserver(observer: Observer<SpiderStatus>) {
@@ -97,7 +114,8 @@
     }
 
     /**
-     * 关注或取消关注 userId（未登录时提示登录），结果发给观察者与 call，view 随之选中
+     * 关注或取消关注 userId（未登录时提示登录），结果发给观察者与 call，view 随之选中；
+     * 同一作者的请求逐个发出，前一个有结果后才发下一个
      */
     @JvmOverloads
     fun attention(context: Context, userId: String?, call: IAttentionCall?, view: View? = null) {
@@ -117,7 +135,8 @@
         // The request does not say which way to switch; the new state is read from the reply's
         // followed flag.
         val request = Request.Builder().url(DataInvokeUtil.ServerURL + "spider/attention").post(body).build()
-        send(request, userId, object : IAttentionCall {
+        // Since the server only toggles, the order of these requests decides the final state.
+        sendSwitch(request, userId, object : IAttentionCall {
             override fun onAttentionResult(attention: Boolean) {
                 // The view's selected state is updated before the caller's callback runs.
                 view?.isSelected = attention
@@ -130,10 +149,84 @@
         })
     }
 
-    private fun send(request: Request, userId: String, call: IAttentionCall?) {
+    /**
+     * Sends a status query. If a follow request for the same author is answered before the query,
+     * the query may have read the state from before the switch, so the switch's result is used.
+     */
+    private fun sendStatusQuery(request: Request, userId: String, call: IAttentionCall?) {
+        runOnMain {
+            val resultAtStart = switchResults[userId]
+            send(request) { followed ->
+                val latest = switchResults[userId]
+                if (followed != null && latest != null && latest !== resultAtStart) {
+                    publish(userId, latest.followed, call)
+                } else {
+                    publish(userId, followed, call)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a follow request, or lets it wait while an earlier one for the same author is under way.
+     */
+    private fun sendSwitch(request: Request, userId: String, call: IAttentionCall?) {
+        runOnMain {
+            val queue = switchQueues.getOrPut(userId) { mutableListOf() }
+            queue.add(PendingSwitch(request, call))
+            if (queue.size == 1) {
+                startSwitch(userId, queue)
+            }
+        }
+    }
+
+    private fun startSwitch(userId: String, queue: MutableList<PendingSwitch>) {
+        val current = queue[0]
+        send(current.request) { followed ->
+            if (followed != null) {
+                switchResults[userId] = SwitchResult(followed)
+            }
+            publish(userId, followed, current.call)
+            // Removed only after the callbacks, so that a follow request made by one of them joins
+            // the queue instead of starting a second time.
+            queue.removeAt(0)
+            if (queue.isEmpty()) {
+                switchQueues.remove(userId)
+            } else {
+                startSwitch(userId, queue)
+            }
+        }
+    }
+
+    /**
+     * Reports a follow state, or a failure if followed is null. Main thread only.
+     */
+    private fun publish(userId: String, followed: Boolean?, call: IAttentionCall?) {
+        if (followed == null) {
+            // statusData keeps its previous value.
+            call?.onAttentionFail()
+            return
+        }
+        // Observers are updated before the direct callback runs.
+        statusData.value = SpiderStatus(userId, followed)
+        call?.onAttentionResult(followed)
+    }
+
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
+    /**
+     * Hands the reply's follow state to onReply on the main thread, or null if the request failed.
+     */
+    private fun send(request: Request, onReply: (Boolean?) -> Unit) {
         DataInvokeUtil.getClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(c: Call, e: IOException) {
-                mainHandler.post { call?.onAttentionFail() }
+                mainHandler.post { onReply(null) }
             }
 
             override fun onResponse(c: Call, response: Response) {
@@ -144,18 +237,9 @@
                     null
                 }
                 mainHandler.post {
-                    val data = reply?.optJSONObject("data")
-                    // Without a data object the request counts as failed and statusData keeps its
-                    // previous value.
-                    if (data == null) {
-                        call?.onAttentionFail()
-                    } else {
-                        // A missing followed flag reads as false, meaning not followed.
-                        val followed = data.optBoolean("followed")
-                        // Observers are updated before the direct callback runs.
-                        statusData.value = SpiderStatus(userId, followed)
-                        call?.onAttentionResult(followed)
-                    }
+                    // Without a data object the result is null and the request counts as failed.
+                    // A missing followed flag reads as false, meaning not followed.
+                    onReply(reply?.optJSONObject("data")?.optBoolean("followed"))
                 }
             }
         })
